The special-type marker generator keeps the state of the marker it is building in fields that every caller shares, and reads those fields back while drawing. If two markers are produced at overlapping times, one can come out with the other's icon, index or title. Each marker must depend only on the POI and descriptor passed in for it. The last background resource and the last selected-marker info must stay readable where they are now, from any thread. The recorded info should only ever be a completely filled one, so an interrupted build leaves the previous info in place.

The generator uses two public fields, bgResId and markerInfo, for two jobs at once. They tell an outside reader what was used last, and they also serve as working storage for the marker being built. The first job is harmless. The second is only safe if no two calls ever overlap on the same instance, and nothing in these lines enforces that.

From what I know of the program, MarkerUtils holds one static instance of this generator and sends many create calls through it, so every special-type marker made through that instance shares the same two fields. Whether those calls really arrive on more than one thread still has to be checked. Building bitmaps is a likely candidate for background work, though, and the class gives no hint that it must stay on a single thread.

The selected path is the more exposed one. createSelectedView assigns a fresh SpecialTypeMarkerInfo to markerInfo and then goes back through the field for every setter, and once more when it hands the info to SelectedSearchMarkerView. A fresh object per call looks like isolation, but the field can be pointed at another object between any two of those statements. From then on the first call fills in, and displays, somebody else's info.

Take call A for a POI with the service-area tag and index 3, and call B for an untagged POI with index 5. Suppose A has set its index and hidden flag when B replaces markerInfo and sets 5. Under the present lines A carries on with B's object: it writes its own text color and icon resource there, then setRichInfoVisible(true) and its title. A's view then receives an info whose index is 5, and B's marker can show a title meant for A, because an untagged POI never resets either value. With the new lines A fills an object only it can reach, so A shows 3 with its title and B shows 5 without one, whatever the order.

The type-icon path has a smaller version of the same fault. It computes resId, stores it through setBgResId, and then builds the bitmap from bgResId instead of from resId. If the POI's icon is 101 and another call records 202 just after the store, the present lines draw 202. Passing resId to MarkerIconUtil.Builder.fromResId draws 101 in every case. The correct value is already in a local variable two lines up, so the read through the field gains nothing.

For the selected path I move the filling into a private method, buildSelectedInfo, which returns the finished info. createSelectedView then stores that reference in markerInfo and passes the same local reference to the view. Keeping the setters in a method that never mentions the field makes the rule easy to see and hard to break by accident: a setter added there later has only the local object to work on. The setters keep their order and their arguments, so a call that runs alone produces the same info as today.

Putting a lock around the calls is the obvious alternative, and I decide against it. It would have to cover createSelectedView as well as create, since both are public, and it would make unrelated markers wait for each other while views are built and rendered. It would also protect storage that the drawing code has no need to share in the first place. Creating a generator per marker would work too, but that means changing the callers, and the fault belongs to this class.

Removing the two fields would be tidier still, but they are public and other code may read them, so they stay with the same names and types. I mark both volatile. For markerInfo this matters beyond the reference itself: since the field is assigned after the last setter, a thread that sees the new reference also sees the values written before it. For bgResId it simply means that a reader on another thread gets the latest recorded number.

One small difference is noticeable from outside. Today markerInfo points at an empty or half-filled info while a selected marker is being prepared, and it stays that way if, say, building the delta text throws. Afterwards the field holds the previous info until the new one is complete, and keeps it if the filling fails. The exception itself still reaches the caller as before. I consider the old intermediate state an accident that nobody should rely on. The assignment still happens before the view is constructed, so anything that looks at the field from that point on finds the current info.

The two fields are not updated together, and I make no promise that they describe the same marker. They never did, as one belongs to the unselected path and the other to the selected path. The comments need to say plainly that both are records of the last call and not inputs to drawing. The old comment on bgResId says that the icon branch reads it back, which becomes false, so it has to be rewritten.

A test can pin this down without racing threads. A descriptor whose getIndexTextColorId calls createSelectedView on the same generator with a second descriptor reproduces the overlap exactly: with outer index 3 and inner index 5, markerInfo must end up with index 3 and all the outer values. For the icon path, a subclass whose setBgResId records a different number afterwards must still yield the POI's own icon. A third case should make the filling throw and check that markerInfo is still the earlier object. These probably need an Android test environment, since views and resources are involved.

@@ -2,8 +2,9 @@
  * Builds markers for special-type POIs. create renders the selected View into a bitmap, or else
  * takes the unselected path. Unselected markers with a positive index follow the same route-search
  * and number-marker routing as the other generators. Those without an index use the POI's type
- * icon through MarkerUtils and MarkerIconUtil. bgResId records the background resource that the
- * unselected path chose last. The class can also render a second-level entry view as a bitmap.
+ * icon through MarkerUtils and MarkerIconUtil. The class can also render a second-level entry view
+ * as a bitmap. An instance may be shared, so every marker is drawn from values local to its call;
+ * bgResId and markerInfo only record what the last unselected and the last selected call used.
  */
 package com.tencent.navibiz.utils.marker;
 
@@ -24,12 +25,17 @@
 public class SpecialTypeMarkerGenerator extends BaseMarkerGenerator {
 
     /**
-     * Written by createUnselectedBitmap on each call; the icon branch reads it right after setting
-     * it.
+     * Background resource of the last unselected marker, written by createUnselectedBitmap on each
+     * call. It is a record for outside readers; no marker is drawn from it, because an overlapping
+     * call may replace it at any time.
      */
-    public int bgResId;
+    public volatile int bgResId;
 
-    public SpecialTypeMarkerInfo markerInfo = new SpecialTypeMarkerInfo();
+    /**
+     * Info of the last selected marker, assigned only once it is completely filled. Like bgResId it
+     * is a record and not an input to drawing.
+     */
+    public volatile SpecialTypeMarkerInfo markerInfo = new SpecialTypeMarkerInfo();
 
     @Override
     public Bitmap create(PoiInfo poi, MarkViewDescriptor descriptor) {
@@ -41,23 +47,34 @@
     @Override
     public View createSelectedView(PoiInfo poiInfo, MarkViewDescriptor descriptor) {
         TLog.d("SpecialTypeMarkerGenerator", "createSelectedMarkerView, bgResId " + descriptor.getBgResId());
-        markerInfo = new SpecialTypeMarkerInfo();
-        markerInfo.setIndex(descriptor.getMarkerIndex());
-        markerInfo.setHidden(descriptor.isRouteSearch());
+        final SpecialTypeMarkerInfo info = buildSelectedInfo(poiInfo, descriptor);
+        // Record the finished info, but hand the local reference to the view: the field may already
+        // belong to another call by then.
+        markerInfo = info;
+        return new SelectedSearchMarkerView(AppUtils2.getAppContext(), info);
+    }
+
+    /**
+     * Fills a new info from the POI and the descriptor alone, without touching the shared fields.
+     */
+    private SpecialTypeMarkerInfo buildSelectedInfo(PoiInfo poiInfo, MarkViewDescriptor descriptor) {
+        final SpecialTypeMarkerInfo info = new SpecialTypeMarkerInfo();
+        info.setIndex(descriptor.getMarkerIndex());
+        info.setHidden(descriptor.isRouteSearch());
         // Besides the index, this marker takes its text color, icon resource, type-indicator
         // resource and bitmap, and rank background from the descriptor.
-        markerInfo.setTextColor(descriptor.getIndexTextColorId());
-        markerInfo.setIconRes(descriptor.getBgResId());
-        markerInfo.setPriority(descriptor.getTypeIndicatorResId());
-        markerInfo.setIcon(descriptor.getTypeIndicatorBitmap());
-        markerInfo.setRank(descriptor.getIndexBgResId());
-        markerInfo.setSelected(descriptor.isContainMiniApp());
+        info.setTextColor(descriptor.getIndexTextColorId());
+        info.setIconRes(descriptor.getBgResId());
+        info.setPriority(descriptor.getTypeIndicatorResId());
+        info.setIcon(descriptor.getTypeIndicatorBitmap());
+        info.setRank(descriptor.getIndexBgResId());
+        info.setSelected(descriptor.isContainMiniApp());
         if (PoiUtils2.hasServiceAreaTag(poiInfo)) {
-            markerInfo.setRichInfoVisible(true);
-            markerInfo.setTitle(NearFastMarkerProvider.buildDeltaText(poiInfo));
+            info.setRichInfoVisible(true);
+            info.setTitle(NearFastMarkerProvider.buildDeltaText(poiInfo));
         }
-        markerInfo.setHighlighted(descriptor.isTick());
-        return new SelectedSearchMarkerView(AppUtils2.getAppContext(), markerInfo);
+        info.setHighlighted(descriptor.isTick());
+        return info;
     }
 
     @Override
@@ -72,7 +89,8 @@
             // Without an index the marker is just the POI's type icon.
             final int resId = MarkerUtils.getPoiBgResId(poiInfo, false);
             setBgResId(resId);
-            return MarkerIconUtil.Builder.fromResId(bgResId).buildBitmap();
+            // Draw from the local value; bgResId may have been overwritten by another call.
+            return MarkerIconUtil.Builder.fromResId(resId).buildBitmap();
         }
     }
 
@@ -83,6 +101,9 @@
         return toBitmap(new SecondLevelEntryView(AppUtils2.getAppContext(), poi, display3dMap, displayStreetView));
     }
 
+    /**
+     * Only updates the record in bgResId; it does not influence any marker.
+     */
     public void setBgResId(int bgResId) {
         this.bgResId = bgResId;
     }
